The kind 1 callback in FeedFragmentFunction is handed a ZennoTiaFragment, but it ignores that argument and builds the ViewStateSwitcher from the fragment the callback was created with. If the two differ, the switcher runs on the wrong view lifecycle scope and drives the wrong content, loading and error views. The caller's own screen never changes state.

The switcher should belong entirely to the fragment passed in: its view lifecycle scope and its three views. When both fragments are the same, the result should stay as it is today. Kind 0 and the two click kinds should keep working on the fragment they were created with.

In the kind 1 branch of invoke, the argument is cast to ZennoTiaFragment and stored in a local called owner, and nothing reads it after that. The scope is taken from zennoTiaFragment.getViewLifecycleOwner(), where zennoTiaFragment is the captured field. The helper that fills the builder is a new FeedFragmentFunction made with that same captured fragment and kind 0. So the branch asks its caller which fragment it should serve and then disregards the answer.

That is a logic fault and not just an unused variable. A Function1 that takes a fragment and returns a switcher promises a switcher for that fragment. What it really returns is a switcher for whichever fragment was given to the constructor. The two agree only as long as every caller passes the very instance the callback was created with, and nothing in the branch checks or states that condition.

To make it concrete, say the callback is created with fragment A and kind 1, then invoked with fragment B. Under the present lines the scope is the one of A's view lifecycle, and ContentState, LoadingState and ErrorState are bound to A's contentView, loadingView and errorView. B gets back a switcher that holds none of its own views. If A's view is already gone, getViewLifecycleOwner() throws on A, although B may be perfectly healthy. With the new lines the same call takes the scope from B's view lifecycle owner and binds the three states to B's views, and A is not touched at all.

The second example is the ordinary one: created with A and invoked with A. Today that gives A's scope and A's three views, and it gives exactly the same afterwards, because owner and zennoTiaFragment are one object. That is probably how the fragment uses this callback now, so the ordinary path should see no difference.

The scope and the views have to move together. If I only switched the scope line to owner, the builder would still be filled by a kind 0 instance tied to the captured fragment, and the result would be B's scope driving A's views. That mixture is arguably worse than today's behaviour, which is at least consistent with itself. The existing comment already says the scope is chosen to match the binding views, so both need to come from one place.

The smallest way to do that would be to pass owner to the nested constructor call and leave everything else alone. It would work, but it keeps the detour that allowed the mistake: a second callback object with its own captured fragment, invoked through an untyped Object parameter, just to run three bind calls. I prefer to put those bind calls in a private static method, bindStateViews, which takes the builder and a ZennoTiaUiFragmentBinding. Being static, it has no captured fragment to fall back on, so each branch has to say whose binding it means. Kind 0 passes zennoTiaFragment.requireBinding() and kind 1 passes owner.requireBinding().

Kind 0 must stay as a branch of its own. Its argument is a ViewStateBuilder, which carries no fragment as far as this branch is concerned, so the captured one is the only sensible source there. Other code may well create kind 0 instances directly, and it should keep getting the same three bindings in the same order, content first, then loading, then error, with Unit as the return value. The click branch that creates ItemClickedAction gets a string and dispatches through the captured fragment, which is equally right and needs no change.

The present kind 0 body ends by assigning builder.mode to itself. On a plain field that does nothing, so I don't carry it into the shared method. Kind 1 still reads builder.mode after the bindings are in place, and sees whatever value the builder holds at that point, just as it does now. With that line gone the unit local has no purpose either, and the branch can return Unit.INSTANCE directly.

I also want the order of work in kind 1 to stay put: first the scope, then the builder created on that scope, then the binding, then the reads into the switcher. If the fragment passed in has no view, the failure therefore still comes from the lifecycle owner lookup, before the builder exists. One difference deserves attention: a null argument goes unnoticed today because owner is never used, whereas afterwards it fails at the scope line. The branch is written for a fragment argument, so I don't consider null a valid call and see no reason to fall back to the captured fragment, which would bring the same confusion back.

Several comments need to follow. The class header says kind 1 uses a kind 0 instance to fill the builder, which stops being true. The fragment field has no description, and the constructor comment speaks only of kind, so neither tells a reader that kind 1 takes its fragment from the argument. I want that written down in both spots, because the rule now differs by kind and someone creating one of these callbacks cannot guess it from the signature.

A test should use two distinct fragments with live views, create a kind 1 callback with the first and invoke it with the second. It should then check that the switcher's scope is the second fragment's view lifecycle scope and that each of the three state classes maps to a set holding the second fragment's view. A companion case with one fragment in both roles pins the ordinary path, and a direct kind 0 call should confirm that the captured fragment's views are still the ones bound. Whether the fragment is easy to host in a test still has to be checked. If it is not, a mocked fragment returning a prepared binding probably suffices.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 class whose kind gives ZennoTiaFragment four callbacks. Kind 0 configures a
  * ViewStateBuilder by binding the content, loading and error views to their state classes. Kind 1
- * builds a ViewStateSwitcher on the view lifecycle scope, using a kind-0 instance to fill the
- * builder. Kind 2 dispatches a LinkClickedAction, and any other kind dispatches an
- * ItemClickedAction, each carrying the string argument.
+ * builds a ViewStateSwitcher for the fragment passed to invoke, on that fragment's view lifecycle
+ * scope and with that fragment's views. Kind 2 dispatches a LinkClickedAction, and any other kind
+ * dispatches an ItemClickedAction, each carrying the string argument.
  */
 package valrivel;
 
@@ -39,11 +39,16 @@
 
     public final int kind;
 
+    /**
+     * The fragment this callback was created with. Kind 0 binds its views and the click kinds
+     * dispatch to it. Kind 1 works on the fragment passed to invoke instead.
+     */
     public final ZennoTiaFragment fragment;
 
     /**
      * kind selects the branch in invoke. Every value other than 0, 1 and 2 takes the item-click
-     * branch.
+     * branch. For kind 1 the switcher depends only on the argument of invoke, not on
+     * zennoTiaFragment.
      */
     public FeedFragmentFunction(ZennoTiaFragment zennoTiaFragment, int kind) {
         this.kind = kind;
@@ -52,44 +57,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit;
         int kind = this.kind;
         ZennoTiaFragment zennoTiaFragment = this.fragment;
         switch (kind) {
             case 0: {
                 ViewStateBuilder builder = (ViewStateBuilder) obj;
                 FeedFragmentCompanion companion = ZennoTiaFragment.Companion;
-                ZennoTiaUiFragmentBinding binding = zennoTiaFragment.requireBinding();
-
-                // Each state class is bound to a one-element set holding its own view from the
-                // binding.
-                Set set = ArraySets.toSet(new View[]{binding.contentView});
-                KClass stateClass = Reflection.getOrCreateKotlinClass(ContentState.class);
-                builder.bind(stateClass, set);
-
-                Set set2 = ArraySets.toSet(new View[]{binding.loadingView});
-                KClass stateClass2 = Reflection.getOrCreateKotlinClass(LoadingState.class);
-                builder.bind(stateClass2, set2);
-
-                Set set3 = ArraySets.toSet(new View[]{binding.errorView});
-                KClass stateClass3 = Reflection.getOrCreateKotlinClass(ErrorState.class);
-                builder.bind(stateClass3, set3);
-
-                unit = Unit.INSTANCE;
-                builder.mode = builder.mode;
-                return unit;
+                // The argument is only a builder, so the views are those of the captured fragment.
+                bindStateViews(builder, zennoTiaFragment.requireBinding());
+                return Unit.INSTANCE;
             }
             case 1: {
                 ZennoTiaFragment owner = (ZennoTiaFragment) obj;
                 FeedFragmentCompanion companion = ZennoTiaFragment.Companion;
-                // The scope comes from the view lifecycle owner rather than the fragment itself,
-                // which matches the binding views that kind 0 attaches.
-                LifecycleCoroutineScopeImpl scope = LifecycleOwnerKt.getLifecycleScope(zennoTiaFragment.getViewLifecycleOwner());
-                FeedFragmentFunction configure = new FeedFragmentFunction(zennoTiaFragment, 0);
+                // Scope and views both come from the fragment passed in, not the captured one. The
+                // scope is that of its view lifecycle owner rather than the fragment itself, which
+                // matches the binding views attached below.
+                LifecycleCoroutineScopeImpl scope = LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner());
                 ViewStateBuilder builder = new ViewStateBuilder(scope);
                 // The builder has to be configured before its bindings, mode and listeners are
                 // read into the switcher below.
-                configure.invoke(builder);
+                bindStateViews(builder, owner.requireBinding());
 
                 return new ViewStateSwitcher(scope, builder.bindings, builder.mode, builder.listeners);
             }
@@ -109,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Binds each state class to a one-element set holding its own view from the binding. Static so
+     * that the caller has to choose whose binding is used.
+     */
+    private static void bindStateViews(ViewStateBuilder builder, ZennoTiaUiFragmentBinding binding) {
+        Set contentViews = ArraySets.toSet(new View[]{binding.contentView});
+        KClass contentClass = Reflection.getOrCreateKotlinClass(ContentState.class);
+        builder.bind(contentClass, contentViews);
+
+        Set loadingViews = ArraySets.toSet(new View[]{binding.loadingView});
+        KClass loadingClass = Reflection.getOrCreateKotlinClass(LoadingState.class);
+        builder.bind(loadingClass, loadingViews);
+
+        Set errorViews = ArraySets.toSet(new View[]{binding.errorView});
+        KClass errorClass = Reflection.getOrCreateKotlinClass(ErrorState.class);
+        builder.bind(errorClass, errorViews);
+    }
 }
